Once a community feed is loaded, its entries can only be brought up to date one counter at a time. The comment preview and the author's name, picture, rank and membership cannot be updated at all, so a new comment count can sit above old comments. A follow change on one post leaves the same author's other posts showing the old state. We want a newer result, or a follow change, to carry over to every loaded entry it concerns, keeping list order and published post content, and to report which positions changed so only those rows need redrawing.

The bean is filled once from JSON and then lives on as the state behind a list on screen. The class comment says what can move after that: click_like, comment_num, transmit, is_click and the author's follow_status have setters, and everything else is read-only once filled. That is enough to bump a counter on a single row, but not enough to bring a loaded feed in step with a newer answer from the server.

The clearest gap is the comment preview. comment_num can be set but comment_data cannot, so a caller holding a fresher copy of a post can only carry over the number. The field comment already admits that the list size and comment_num may differ. A preview is allowed to be shorter than the total, so that is no fault in itself, but here the two can come from different moments with no way to reconcile them short of replacing the whole entry.

The second gap is the author. Each entry carries its own UserInfoBean, so an author with several posts in the feed is represented by several separate objects. setFollow_status touches one of them. Anyone who wants the other posts to agree has to walk the list by hand, and nothing in the bean helps with that.

The need is real in the rest of the program. The adapter picks single entries out of its list by position to refresh them, and the model's onFreshSucceed callback hands over a whole CommunityHomeBean together with a position. So the newer data already arrives in this very type; what is missing is a way to lay it over the entries that are already loaded.

I put the operation on the newer result, as applyTo, taking the loaded list as its argument. The adapter and fragment work with a plain List of DataBean obtained from getCommunityHomeBeans, not with the bean that the list first came from, so a method that only merged into its own data field would probably fit them badly. The receiver is the fresh answer, the argument is what gets updated, and the list keeps its size and order because I only write into existing entries.

The obvious alternative is to add setters for comment_data, user_name, user_pic and the rest. I don't want that. It would open every field to any caller and still leave matching, ordering and the repeated author to be solved at each call site. Replacing the whole DataBean in the list is the other option, but that does nothing for the author's other posts, and it swaps out objects that a bound row may probably still be holding.

Matching goes by identity, not position. A post is refreshed only by an entry with the same id, an author only by one with the same user_id, and the two are checked independently. That independence is what makes the author case work: a newer copy of one post updates the counters of that post alone, yet its author information reaches every entry by that author. An int that was never filled is 0, so I treat 0 as no identity at all; otherwise all unfilled authors would count as one person.

Not every field should follow. The counters, is_click and the comment preview are live, and so are the author's follow state, membership, rank, name and picture. The type code, content, img, label_name and the linked video fields describe the post as published, and I leave them as filled. Copying type in particular could turn a row into a different kind of row while it is on screen, and copying img or the video fields without type could leave the two disagreeing.

Missing values need some care. For comment_data, user_name and user_pic a null in the newer entry means it was not supplied, so the loaded value stays. An empty comment list is different: it says there are no comments to preview, and it does replace the old one. The int and boolean fields have no such marker, so an omitted counter reads as 0 and would be taken as 0. I accept that, since the newer entry is meant to be a full one, but it should be checked that the refresh endpoint really sends the counters.

A follow tap is a separate case, because no fresh result need exist at that moment. The adapter creates an empty UserInfoBean with its no-argument constructor, and such an object has user_id 0 and could never match anything. So updateFollowStatus takes the list, the plain user_id and the new follow_status, and writes it to every entry of that author. I don't interpret the status value; whatever the caller passes is stored, just as the setter does.

Both operations return the positions that changed, because the caller's next step is to redraw rows, and redrawing the whole feed for one like is wasteful. For this to be honest I have to compare before assigning. Numbers are simple; the comment preview needs an element by element comparison of content and user_name, because a freshly parsed list is always a different object even when it says the same thing. One consequence is that if a caller has already used the setter on the tapped entry, that position is not reported again.

Take three loaded entries: post 11 by user 7, post 12 by user 8, post 13 by user 7, all with follow_status 0. Post 11 has click_like 4, comment_num 2 and two preview comments. A newer result holds only post 11, now with click_like 5, comment_num 3, three comments and follow_status 1. With the present setters a caller can bring position 0 to 5, 3 and 1, but its preview still holds two comments, and position 2 still says 0 unless the caller searches for it. With applyTo, position 0 takes all of these including the third comment, position 2 gets follow_status 1 and keeps its own counters, position 1 is untouched, and the result is 0 and 2. Applying the same result again returns an empty list.

Carrying on from there, calling updateFollowStatus with user 8 and status 1 changes position 1 and returns just 1; calling it with user 0 changes nothing. The cost of applyTo is loaded entries times newer entries, which is fine for a feed page against a scrolled list, and a lookup table would need one map for posts and another for authors to save very little. The getters and setters that callers use today keep their behaviour, and since I add methods and no fields, the JSON shape is unaffected.

Tests should parse small JSON samples and pin down the behaviour that is easy to break: the three-entry example with its returned positions, a second application that reports nothing, a null comment_data that keeps the old preview next to an empty one that clears it, ids of 0 that never match, entries lacking either part, and a newer copy with a different type and content that leaves both as they were. The class comment and the note on UserInfoBean both claim that only fields with setters can change, so they have to be reworded along with this.

@@ -2,19 +2,64 @@
  * Models a list of community feed entries, each pairing a post (CommunityDataBean) with its author
  * (UserInfoBean). Each post carries counters, a type code, optional linked-video fields and a
  * short preview list of comments as CommentDataBean. Only click_like, comment_num, transmit,
- * is_click and the author's follow_status have setters, so only these can be updated in place on
- * an existing entry. Every other field is read-only once filled. All nested classes are static, so
- * each level can be created and used without an outer instance.
+ * is_click and the author's follow_status have setters. A newer result can also be laid over
+ * loaded entries with applyTo, which updates those fields together with the comment preview and
+ * the author's profile. What a post was published with (type, content, img, label_name and the
+ * linked video) is read-only once filled. All nested classes are static, so each level can be
+ * created and used without an outer instance.
  */
 package com.dalridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityHomeBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Brings already loaded entries in step with this newer result. An entry takes over the
+     * counters and comment preview of the same post, and the profile and follow state of the same
+     * author, whichever post that author appears on. The list keeps its size and order.
+     *
+     * @return the positions in entries that changed
+     */
+    public List<Integer> applyTo(List<DataBean> entries) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            boolean entryChanged = false;
+            for (DataBean newer : data) {
+                entryChanged |= entries.get(i).refreshFrom(newer);
+            }
+            if (entryChanged) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow state of one author on every loaded entry by that author.
+     *
+     * @return the positions in entries that changed
+     */
+    public static List<Integer> updateFollowStatus(List<DataBean> entries, int user_id, int follow_status) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean.UserInfoBean author = entries.get(i).user_info;
+            if (author != null && author.isUser(user_id) && author.follow_status != follow_status) {
+                author.follow_status = follow_status;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -32,11 +77,26 @@
             return user_info;
         }
 
+        /**
+         * Post and author are matched separately; a part missing on either side is skipped.
+         */
+        private boolean refreshFrom(DataBean newer) {
+            boolean changed = false;
+            if (community_data != null && newer.community_data != null) {
+                changed = community_data.refreshFrom(newer.community_data);
+            }
+            if (user_info != null && newer.user_info != null) {
+                changed |= user_info.refreshFrom(newer.user_info);
+            }
+            return changed;
+        }
+
         public static class CommunityDataBean {
             private int click_like;
             /**
              * Each element carries only content and user_name. Nothing in this class ties the list
-             * size to comment_num, so the two can differ.
+             * size to comment_num, so the two can differ. A refresh takes both from the same newer
+             * entry.
              */
             private List<CommentDataBean> comment_data;
             private int comment_num;
@@ -63,7 +123,8 @@
             private String relevance_vod_pic;
             private int transmit;
             /**
-             * No setter, unlike the counters above, so the type code stays as filled.
+             * No setter, unlike the counters above, and a refresh does not copy it either, so the
+             * type code stays as filled.
              */
             private int type;
 
@@ -145,6 +206,39 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Takes over the live fields of the same post. An id of 0 was never filled and matches
+             * nothing; a null comment_data in newer keeps the present preview.
+             */
+            private boolean refreshFrom(CommunityDataBean newer) {
+                if (id == 0 || id != newer.id) {
+                    return false;
+                }
+                boolean changed = click_like != newer.click_like || comment_num != newer.comment_num
+                        || transmit != newer.transmit || is_click != newer.is_click;
+                click_like = newer.click_like;
+                comment_num = newer.comment_num;
+                transmit = newer.transmit;
+                is_click = newer.is_click;
+                if (newer.comment_data != null && !hasSameComments(newer.comment_data)) {
+                    comment_data = newer.comment_data;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            private boolean hasSameComments(List<CommentDataBean> other) {
+                if (comment_data == null || comment_data.size() != other.size()) {
+                    return false;
+                }
+                for (int i = 0; i < other.size(); i++) {
+                    if (!comment_data.get(i).isSameComment(other.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -161,12 +255,17 @@
                 public String getUser_name() {
                     return user_name;
                 }
+
+                private boolean isSameComment(CommentDataBean other) {
+                    return Objects.equals(content, other.content)
+                            && Objects.equals(user_name, other.user_name);
+                }
             }
         }
 
         /**
-         * follow_status is the only field with a setter, so an author's follow state can change in
-         * place while name, picture, rank and membership stay as filled.
+         * follow_status is the only field with a setter. Name, picture, rank and membership change
+         * only through a refresh from a newer entry with the same user_id.
          */
         public static class UserInfoBean {
             private int follow_status;
@@ -203,6 +302,33 @@
             public int getUser_rank() {
                 return user_rank;
             }
+
+            /**
+             * A user_id of 0 was never filled and stands for nobody.
+             */
+            private boolean isUser(int id) {
+                return user_id != 0 && user_id == id;
+            }
+
+            /**
+             * A null name or picture in newer keeps the present one.
+             */
+            private boolean refreshFrom(UserInfoBean newer) {
+                if (!isUser(newer.user_id)) {
+                    return false;
+                }
+                String name = newer.user_name != null ? newer.user_name : user_name;
+                String pic = newer.user_pic != null ? newer.user_pic : user_pic;
+                boolean changed = follow_status != newer.follow_status
+                        || is_member != newer.is_member || user_rank != newer.user_rank
+                        || !Objects.equals(user_name, name) || !Objects.equals(user_pic, pic);
+                follow_status = newer.follow_status;
+                is_member = newer.is_member;
+                user_rank = newer.user_rank;
+                user_name = name;
+                user_pic = pic;
+                return changed;
+            }
         }
     }
 }
